Every recomposition of the permission dialog repeats work whose result has not changed. It creates a new permissions contract, copies the permission array twice, and builds the same permission message twice to fill two texts. The denial path also builds its message twice from one list. Recomposition should reuse this work while its inputs are the same, and no message should be built twice for the same permissions. The dialog must show the same texts as today, including after a language or other configuration change, and the denial message must stay as it is.

The content of this dialog runs again on each recomposition that is not skipped, so anything done unconditionally in it is paid for repeatedly. Two things stand out. The `PermissionContracts.MultiplePermissions()` contract is constructed afresh each time, and `permissionsText` and `settingsText` each call `PermissionMessages.buildPermissionMessage` with the same context, the same permissions and the flag `true`. Apart from the string resource each is formatted into, the only difference between the two is that the first lowercases the message before formatting it. The file header says the three callbacks are cached in the composer, but neither the contract nor these texts get that treatment.

The contract matters for more than its allocation. It is probably an input to the launcher registration, and if that registration compares contracts by identity, a new instance on each pass makes it register again. I still have to check that in `ResultLaunchers`. Keeping one instance for the life of the composition is right either way, because the constructor takes no arguments and nothing in this dialog could make a second instance differ from the first.

For the texts, the smallest fix is to build the message once per pass and format it twice. That halves the calls but still repeats the work on every recomposition, so I go further and remember both finished texts in their own replace group. The composer's slots are the right place because they belong to this composition, whereas a field on the dialog object would be lost whenever the parent creates a new dialog. I store the two strings as a `Pair`, so one slot and one set of keys cover both.

The keys need care. The texts depend on the activity that formats them, the context handed to the message builder, and the permission array. I key on the result of `fragment.getContext()` rather than on the fragment, because the same fragment could return a different context later. The array is compared by instance, so changing its elements in place would not refresh the texts. I accept that, since the array is the request this dialog was opened with and probably never changes.

Language is the less obvious input. `title` and `message` are loaded through the composer so that they are re-read with the composition, and today the two permission texts are rebuilt along with them. If the activity handles a configuration change without being recreated, its instance stays the same while its strings change. I therefore add the hash of the activity's current configuration as a key. The configuration object itself would be a poor key, because Android can update it in place and it would then compare equal to itself. The hash costs little, and any configuration change that alters it rebuilds both texts.

Suppose the builder returns "Camera and Location" for the requested permissions. Today two compositions with unchanged inputs make four builder calls, four list copies and two contracts, and each pass formats "camera and location" into the first text and "Camera and Location" into the second. With the new lines, the first composition makes one call, one copy and one contract, and the second composition makes none. Both texts come out the same as before. This relies on the builder depending only on its arguments and on localized labels. If it also looked at current grant state, the remembered texts could go stale, so that has to be confirmed.

The denial path runs far less often, but it has the same duplication. `inputs[1]` and `inputs[2]` are both formatted from a message built with the same `deniedPermissions` and the flag `false`. If `deniedPermissions` is `[B]`, the present code builds the message for B twice, and the new code builds it once. I keep the `findActivity` cast ahead of the build, so a failed cast still stops everything after it.

A test should recompose with unchanged inputs and check that the message builder runs once and that the contract instance is the same. It should also change the locale on the same activity and expect both texts in the new language. A denial with one refused permission should produce one builder call and the same two strings in slots 1 and 2.

@@ -5,7 +5,8 @@
  * allow and deny actions. Allow logs two analytics events and launches the request. The launcher's
  * result reaches onPermissionResult, which calls onGranted when nothing was denied and otherwise
  * dispatches a message listing the denied permissions. Deny only logs two analytics events, and
- * all three callbacks are cached in the composer so recomposition reuses them.
+ * all three callbacks, the result contract and the two permission texts are cached in the composer
+ * so recomposition reuses them.
  */
 package com.dormelio.mybca.omni.android.notification.presentation.views
 
@@ -90,7 +91,15 @@
         }
         // This contract requests several permissions in one launch and reports a map from
         // permission name to grant flag, which the callback built below consumes.
-        val contract = PermissionContracts.MultiplePermissions() as ResultContract
+        // It takes no inputs, so one instance is kept for the life of the composition.
+        composer.startReplaceGroup(1849726500)
+        var contractSlot: Any? = composer.rememberedValue()
+        if (contractSlot === Composer.Empty) {
+            contractSlot = PermissionContracts.MultiplePermissions()
+            composer.updateRememberedValue(contractSlot)
+        }
+        val contract = contractSlot as ResultContract
+        composer.endReplaceGroup()
 
         // Each startReplaceGroup key must be matched by an endReplaceGroup before the next group
         // starts, or the composer's slot table gets out of step.
@@ -139,17 +148,29 @@
         // is.
         val title = ComposeStrings.load(ResourceIds.StringIds.titleRes, composer, 0)
         val message = ComposeStrings.load(ResourceIds.StringIds.messageRes, composer, 0)
-        // Both texts format the same permission list into string resources, but this one is
-        // lowercased first; both build it with the flag set to true, whereas onPermissionResult
-        // passes false.
-        val permissionsText = activity.getString(
-            ResourceIds.StringIds.permissionsTextRes,
-            PermissionMessages.buildPermissionMessage(fragment.getContext(), permissions.toMutableList(), true).lowercase()
-        )
-        val settingsText = activity.getString(
-            ResourceIds.StringIds.settingsTextRes,
-            PermissionMessages.buildPermissionMessage(fragment.getContext(), permissions.toMutableList(), true)
-        )
+        // Both texts format the same permission message, the first one lowercased, so it is built
+        // once and the results are remembered. The configuration hash is a key because the strings
+        // can change language while the activity instance stays the same.
+        composer.startReplaceGroup(1849780000)
+        val permissionContext = fragment.getContext()
+        val changedTexts = composer.changedInstance(activity) or composer.changedInstance(permissionContext) or
+            composer.changedInstance(permissions) or composer.changed(activity.resources.configuration.hashCode())
+        var textsSlot: Any? = composer.rememberedValue()
+        if (changedTexts || textsSlot === Composer.Empty) {
+            // The flag is true here, whereas onPermissionResult passes false.
+            val permissionMessage =
+                PermissionMessages.buildPermissionMessage(permissionContext, permissions.toMutableList(), true)
+            textsSlot = Pair(
+                activity.getString(ResourceIds.StringIds.permissionsTextRes, permissionMessage.lowercase()),
+                activity.getString(ResourceIds.StringIds.settingsTextRes, permissionMessage)
+            )
+            composer.updateRememberedValue(textsSlot)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val texts = textsSlot as Pair<String, String>
+        val permissionsText = texts.first
+        val settingsText = texts.second
+        composer.endReplaceGroup()
 
         // The allow callback is keyed on the activity, the launcher and the permission array, so a
         // new launcher rebuilds the lambda rather than leaving it launching an old one.
@@ -384,15 +405,11 @@
                 // The cast throws if findActivity yields null or a non-Activity, and that stops
                 // the denial message.
                 inputs[0] = ContextUtils.findActivity(fragment.getContext()) as Activity
-                inputs[1] = activity.getString(
-                    ResourceIds.StringIds.grantedTextRes,
+                // Both texts name the same denied permissions, so the message is built once.
+                val deniedMessage =
                     PermissionMessages.buildPermissionMessage(fragment.getContext(), deniedPermissions, false)
-                )
-                val deniedText = activity.getString(
-                    ResourceIds.StringIds.deniedTextRes,
-                    PermissionMessages.buildPermissionMessage(fragment.getContext(), deniedPermissions, false)
-                )
-                inputs[2] = deniedText
+                inputs[1] = activity.getString(ResourceIds.StringIds.grantedTextRes, deniedMessage)
+                inputs[2] = activity.getString(ResourceIds.StringIds.deniedTextRes, deniedMessage)
                 inputs[3] = null
                 inputs[4] = 8
                 // The calls run in order, so the inline fourth token is drawn last, yet it goes
